The attribute list can append values in compact widths (one byte, two bytes, three bytes, or the shortest width that fits) but cannot place them at a chosen position. The positional insert overloads only cover raw bytes, booleans and full platform-width integers. A caller who needs a compact integer at a given index must append it and then reorder entries, or build the little-endian bytes by hand.

Inserting should offer the same byte, word, three-byte and optimal-width encodings as appending, with identical byte layouts. Existing append behaviour must not change.

The list offers two ways to put an entry in: the add family appends, and the insert family places an entry at an index and shifts the later ones up. The two families are not symmetric. On the append side there are addByte, addWord, addThreeByteInteger and addIntegerOptEnc. The last one picks one, two or three bytes, or the platform long width, depending on the magnitude of the value. On the positional side there is only insert(int, long, byte[]), insert(int, long, long) and insert(int, long, boolean). So the compact encodings exist only for appending.

This matters for anyone who builds a template in a fixed order and wants a small integer, such as a bit count, at a specific position. Take insert(0, 289, 300) on a 4-byte-long platform today. It goes through insert(int, long, long) and stores {0x2C, 0x01, 0x00, 0x00}, four bytes. addIntegerOptEnc(289, 300) would store {0x2C, 0x01} but only at the end of the list. Getting the two-byte form at index 0 means appending it and then moving it, and the list has no move operation. The other route is hand-building the array and calling the byte[] overload, which copies encoding knowledge out of the class.

The fix is a positional counterpart for each compact encoding: insertByte, insertWord, insertThreeByteInteger and insertIntegerOptEnc. Their parameters match the add versions, with a leading Index, and they return nothing, like the other insert overloads. Each must produce exactly the bytes its add twin produces. Otherwise a template built by inserting would serialize differently from one built by appending.

Writing the new methods as copies of addByte, addWord and addThreeByteInteger would duplicate three more blocks of byte masking and shifting. The class already repeats that pattern twice, in add(long,long) and insert(int,long,long). I would rather have one small private encoder that writes the low Len bytes of a long into a new array, lowest first. Both the add and insert variants of the three compact widths can use it. I do not move add(long,long) or insert(int,long,long) onto it. They depend on FPlatformLongIntSize and already behave correctly, and the task is about the compact widths only.

The encoder sizes the array the same way the rest of the file does, through the one-element SRef holder and SBUtils.setLength. It then fills it with the counted do/while loop the file uses everywhere. Each byte is Value shifted right by I times 8 and masked to 0xFF. Len is at most 3 for the callers I am adding, so the largest shift is 16, well inside a long. The comment still says Len may go up to 8, where the shift reaches 56.

I then check that the rewritten add methods give exactly the old bytes. addByte used to compute V as Value & 0xFF and store (byte)V. It now passes Value & 0xFF with Len 1, so the single byte is the same, and -1 is still stored as 0xFF. addWord masked Value with 65535, then wrote V & 255 and V >>> 8 & 255. The encoder with Len 2 on the same masked value writes bits 0 to 7 and then bits 8 to 15, so 0x1234 still becomes {0x34, 0x12}. addThreeByteInteger wrote bits 0 to 23 of Value in three bytes. With Len 3 the encoder writes the same three bytes and drops the higher bits, as the method's comment promises. So 0x123456 still becomes {0x56, 0x34, 0x12}.

Each add method still releases its temporary array after add(long, byte[]) returns. That stays safe because add(long, byte[]) stores a clone. The new insert methods follow the same pattern. They encode, call insert(int, long, byte[]), which places a cloned array through FValues.setItem, and release the temporary.

For insertIntegerOptEnc I copy the branch structure of addIntegerOptEnc literally and do not invent a new width rule. Value below 256 goes to insertByte with the value narrowed to a byte. The range 256 to 65535 goes to insertWord. The range 65536 to 16777215 goes to insertThreeByteInteger. Everything else goes to insert(int, long, long) and so gets the platform long width. The first test is simply Value < 256, so a negative value takes the one-byte path, as it does when appending, and -1 becomes {0xFF}. I keep that quirk on purpose: the aim is parity with the append side, and changing the negative-number behaviour of addIntegerOptEnc is out of scope.

Overload resolution needs a check. In insertIntegerOptEnc the fallback passes a long Value, so it binds to insert(int, long, long), not to the boolean or byte[] overloads. Inside the compact inserts, the encoded array binds to insert(int, long, byte[]). In insertByte and insertWord, the masked expressions Value & 0xFF and Value & 65535 are ints that widen to the encoder's long parameter, which is what I want.

A worked example with the new code: insertIntegerOptEnc(0, 289, 300) on a list that already holds one entry. 300 is at least 256 and below 65536, so it goes to insertWord with the value narrowed to a short. The masked value is 300, and the encoder gives {0x2C, 0x01}. insert(Index) then puts a placeholder at 0 in both FAttributes and FValues, the slot is filled with type 289 and a clone of the two bytes, and the old entry moves to index 1. A second example: insertIntegerOptEnc(1, 289, 70000) takes the three-byte path and stores {0x70, 0x11, 0x01}, because 70000 is 0x011170.

Edge cases follow from the underlying insert(Index). An Index equal to getCount appends, and any bounds behaviour for larger indexes comes from the two lists, as with the other insert overloads today. The three platform sizes play no part in the compact widths, just as with the add versions. Only the fallback in insertIntegerOptEnc consults FPlatformLongIntSize, through insert(int, long, long).

The class header comment needs a sentence saying the compact encodings exist for both appending and inserting. The addIntegerOptEnc comment should note that the same thresholds apply when inserting. The per-method comments on addByte, addWord and addThreeByteInteger stay accurate because their results do not change.

Tests should pin down byte parity. For a spread of values, including -1, 0, 255, 256, 300, 65535, 65536, 16777215 and 16777216, addIntegerOptEnc and insertIntegerOptEnc at index 0 of an empty list should yield identical getValue arrays. Tests should check that the entry lands at the requested index and the previous occupant shifts to Index + 1 in both the type and value lists. They should also check that the byte arrays returned by addByte, addWord and addThreeByteInteger are unchanged for the documented examples, and that serialize output for a list built by inserts equals one built by appends in the same final order.

@@ -4,7 +4,9 @@
  * parallel lists, and every method that changes the length (setCount, add(), insert(Index),
  * remove, clear) touches both so that they stay in step. The typed add and insert overloads turn
  * booleans and integers into little-endian byte arrays, and each value is cloned before it is
- * stored. serialize writes one fixed-size attribute struct per entry, then a data area holding the
+ * stored. The compact one-, two- and three-byte and optimal-width encodings are offered both for
+ * appending and for inserting at a position, and give the same bytes either way. serialize writes
+ * one fixed-size attribute struct per entry, then a data area holding the
  * values, each aligned to the platform long size. toString renders each entry through the name
  * table.
  */
@@ -263,17 +265,8 @@
 	public final int addByte(long Attribute, byte Value)
 	{
 	    // The mask gives 0..255, so a negative byte such as -1 is stored as the bit pattern 0xFF.
-	    short V = (short)(Value & 0xFF);
-	    byte[] S = new byte[0];
+	    byte[] S = encodeLittleEndian(Value & 0xFF, 1);
 	    int result = 0;
-	    {
-	        byte[][] SRef = new byte[1][];
-	        system.fpc_initialize_array_dynarr(SRef, 0);
-	        SRef[0] = S;
-	        SBUtils.setLength(SRef, 1);
-	        S = SRef[0];
-	    }
-	    S[0] = (byte)V;
 	    result = add(Attribute, S);
 	    {
 	        byte[][] SRef = new byte[1][];
@@ -290,19 +283,8 @@
 	 */
 	public final int addWord(long Attribute, short Value)
 	{
-	    int V = 0;
-	    V = (Value & 65535);
-	    byte[] S = new byte[0];
+	    byte[] S = encodeLittleEndian(Value & 65535, 2);
 	    int result = 0;
-	    {
-	        byte[][] SRef = new byte[1][];
-	        system.fpc_initialize_array_dynarr(SRef, 0);
-	        SRef[0] = S;
-	        SBUtils.setLength(SRef, 2);
-	        S = SRef[0];
-	    }
-	    S[0] = (byte)((V & 255 & 65535 & 255));
-	    S[1] = (byte)((V >>> 8 & 255));
 	    result = add(Attribute, S);
 	    {
 	        byte[][] SRef = new byte[1][];
@@ -320,18 +302,8 @@
 	 */
 	public final int addThreeByteInteger(long Attribute, long Value)
 	{
-	    byte[] S = new byte[0];
+	    byte[] S = encodeLittleEndian(Value, 3);
 	    int result = 0;
-	    {
-	        byte[][] SRef = new byte[1][];
-	        system.fpc_initialize_array_dynarr(SRef, 0);
-	        SRef[0] = S;
-	        SBUtils.setLength(SRef, 3);
-	        S = SRef[0];
-	    }
-	    S[0] = (byte)((((int)Value) & 0xFF) & 0xFF);
-	    S[1] = (byte)(((int)(Value >>> 8) & 0xFF) & 0xFF);
-	    S[2] = (byte)(((int)(Value >>> 16) & 0xFF) & 0xFF);
 	    result = add(Attribute, S);
 	    {
 	        byte[][] SRef = new byte[1][];
@@ -347,6 +319,7 @@
 	 * Picks the shortest width that holds Value: 1, 2 or 3 bytes, or otherwise the platform long
 	 * width through add(long,long). For example, 300 goes to addWord and becomes {0x2C, 0x01}. A
 	 * negative Value passes the first test (Value < 256), so -1 is stored as the single byte 0xFF.
+	 * insertIntegerOptEnc applies the same thresholds when placing the entry at an index.
 	 */
 	public final int addIntegerOptEnc(long Attribute, long Value)
 	{
@@ -453,6 +426,72 @@
 	        SBUtils.releaseArray(SRef);
 	        S = SRef[0];
 	    }
+	}
+
+	/**
+	 * Places a single byte at Index; as in addByte, a negative byte is stored as its bit pattern.
+	 */
+	public final void insertByte(int Index, long Attribute, byte Value)
+	{
+	    byte[] S = encodeLittleEndian(Value & 0xFF, 1);
+	    insert(Index, Attribute, S);
+	    {
+	        byte[][] SRef = new byte[1][];
+	        system.fpc_initialize_array_dynarr(SRef, 0);
+	        SRef[0] = S;
+	        SBUtils.releaseArray(SRef);
+	        S = SRef[0];
+	    }
+	}
+
+	/**
+	 * Places two bytes at Index, low byte first, exactly as addWord encodes them.
+	 */
+	public final void insertWord(int Index, long Attribute, short Value)
+	{
+	    byte[] S = encodeLittleEndian(Value & 65535, 2);
+	    insert(Index, Attribute, S);
+	    {
+	        byte[][] SRef = new byte[1][];
+	        system.fpc_initialize_array_dynarr(SRef, 0);
+	        SRef[0] = S;
+	        SBUtils.releaseArray(SRef);
+	        S = SRef[0];
+	    }
+	}
+
+	/**
+	 * Places the low 24 bits of Value at Index, little-endian, exactly as addThreeByteInteger.
+	 */
+	public final void insertThreeByteInteger(int Index, long Attribute, long Value)
+	{
+	    byte[] S = encodeLittleEndian(Value, 3);
+	    insert(Index, Attribute, S);
+	    {
+	        byte[][] SRef = new byte[1][];
+	        system.fpc_initialize_array_dynarr(SRef, 0);
+	        SRef[0] = S;
+	        SBUtils.releaseArray(SRef);
+	        S = SRef[0];
+	    }
+	}
+
+	/**
+	 * Places Value at Index in the shortest width that holds it, using the same thresholds as
+	 * addIntegerOptEnc; larger values fall back to the platform long width.
+	 */
+	public final void insertIntegerOptEnc(int Index, long Attribute, long Value)
+	{
+	    if (Value < 256)
+	        insertByte(Index, Attribute, (byte)(((int)Value) & 0xFF));
+	    else
+	        if ((Value >= 256) && (Value < 65536))
+	            insertWord(Index, Attribute, (short)(((int)Value) & 65535));
+	        else
+	            if ((Value >= 65536) && (Value < 16777216))
+	                insertThreeByteInteger(Index, Attribute, Value);
+	            else
+	                insert(Index, Attribute, Value);
 	}
 
 	/**
@@ -977,6 +1016,38 @@
 	{
 	}
 
+	/**
+	 * Encodes the low Len bytes of Value little-endian into a new array of Len bytes; Len is at
+	 * most 8. For example, 0x123456 with Len 3 gives {0x56, 0x34, 0x12}.
+	 */
+	private static byte[] encodeLittleEndian(long Value, int Len)
+	{
+	    byte[] S = new byte[0];
+	    int I = 0;
+	    {
+	        byte[][] SRef = new byte[1][];
+	        system.fpc_initialize_array_dynarr(SRef, 0);
+	        SRef[0] = S;
+	        SBUtils.setLength(SRef, Len);
+	        S = SRef[0];
+	    }
+	    {
+	        I = 0;
+	        int stop = Len - 1;
+	        if (stop >= I)
+	        {
+	            I--;
+	            do
+	            {
+	                I++;
+	                S[I] = (byte)(((int)(Value >>> (I << 3)) & 0xFF) & 0xFF);
+	            }
+	            while (I != stop);
+	        }
+	    }
+	    return S;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
